PlayerProfileFragment's collaborators are filled the first time it attaches, but nothing announces when that has finished. The only sign is the injected flag, which turns true before the first provider is asked and stays true even if one of them throws. Code that wants to use or adjust a collaborator as soon as it exists has to guess the moment.

Please let interested code ask to be told once, when every collaborator is in place, and be told immediately if that has already happened. It should be able to withdraw the request. A failed injection must never be reported as finished.

The class fills the fragment's collaborators in injectFragmentMembers, which both onAttach overloads call once the context is prepared. The run ends with the assignment of campaignComposableProvider, and after that line the method simply closes. Anyone who wants to act on the filled members, for example to hand the feed composable provider to something else or to swap the analytics channel in a test, gets no signal at that point.

The obvious candidate for a signal is the public injected flag, but it answers a different question. It is set to true before generatedComponent is even called, because its purpose is to stop a second run. The comment beside it says as much: if a provider throws, another onAttach does not attempt the injection again. So injected means that a run has started, while a caller needs to know that a run has finished.

A concrete case shows the gap. Suppose the campaign composable provider, the last one asked, throws. Under the present lines injected is true, feedComposableProvider holds a new instance, and the campaign member is never assigned. Code that checks injected sees true and carries on with an incomplete fragment. The same misreading is possible without any failure, if something reached through a provider looks at the flag while the run is still going.

I do not want to solve this by moving the assignment of injected to the end. That would make a failed run repeatable on the next attach, which the comment deliberately rules out, and it would change what any existing reader of the public field gets. A second flag, membersReady, can carry the new meaning while injected keeps its own. I make it private, since the supported way to learn about it is to register a listener and not to poll another field.

An overridable method on this base class would be a smaller addition, but only the fragment itself could use it. A host that creates the fragment, or a test that wants to replace one collaborator, would still have nothing to hold on to. A listener serves both: PlayerProfileFragment extends this class, so it can register from its own initialisation, and outside code can register on the instance before it is attached. The listener receives the fragment typed as PlayerProfileFragment, so no cast is needed to reach the members.

Registration has two cases. Before the members are ready, addOnMembersInjectedListener appends the listener to a list. Once they are ready, it calls the listener right away and stores nothing. A caller therefore does not have to know whether the fragment has already attached, which matters because the field comment on injected says that a fragment that detaches and reattaches keeps its first set of members. There is no second announcement to wait for, so a late listener that was merely stored would wait forever.

Take a listener A added before the first attach and a listener B added afterwards. Today neither can be expressed; the best B can do is read injected and get true, whether or not the run completed. With the new lines, A sits in membersInjectedListeners until the campaign member has been assigned, then membersReady turns true and A is called with the filled fragment. B finds membersReady true and is called inside the add call itself. In the failing case from before, the exception leaves injectFragmentMembers before the dispatch, membersReady stays false, and A is never called.

The dispatch needs some care over reentrancy, since a listener may add or remove others while it runs. Iterating the list with a for-each loop would throw ConcurrentModificationException in some of those cases, and iterating over a copy would still call a listener that had just been withdrawn. I take the first entry out and call it, repeating until the list is empty. Removal during dispatch is then honoured. Because membersReady is set before the loop, a listener added from inside another runs at once, ahead of any still waiting, and that order seems acceptable to me.

Taking each entry out before calling it also means that the fragment keeps no reference to a listener that has done its job. That is useful for a host that captures itself in one. If a listener throws, the exception travels out of injectFragmentMembers and the later entries are not called. I leave that alone: swallowing it here would hide a programming error, and the members themselves are already complete by then.

Threading stays simple. The new state is neither volatile nor locked, so adding and removing have to happen on the thread that attaches the fragment, which is the main thread for fragments, and I state that in the method's comment. Adding the same listener twice calls it twice, and removing it takes out one entry, which is just what the list does. Removing an unknown or already called listener does nothing, so clean-up code can call it without checking first.

For existing users nothing shifts. With no listener registered the loop ends immediately, and the only extra effect of an attach is that a private flag becomes true. The assignments keep their order, the early return on injected is untouched, and PlayerProfileFragment still compiles against the same base class, as the additions are a nested interface and two final methods whose names are unlikely to clash with its own, though the build has to confirm that. The comment about a throwing provider gains the consequence for waiting listeners, and the summary at the top describes the new step.

A test should pin down five things: a listener added before attach is called exactly once and already sees campaignComposableProvider set; one added after attach is called before the add call returns; a removed one is not called; reattaching the same instance does not call anything again; and a throwing provider leaves listeners uncalled, even on a later attach. A sixth case in which one listener removes the next during dispatch would guard the loop. The provider cases probably need a fake application component, and how easily one can be built still has to be checked.

@@ -6,7 +6,9 @@
  * componentContext is built once by ensureComponentContext and returned by getContext.
  * onGetLayoutInflater wraps its inflater with a separate wrapper tied to this fragment. Both
  * onAttach overloads prepare the context and then call injectFragmentMembers, whose injected flag
- * limits it to one run per instance.
+ * limits it to one run per instance. When that run has filled every member, the listeners given to
+ * addOnMembersInjectedListener are called in the order they were added; a listener added after
+ * that is called at once.
  */
 package com.pk.feature.player_profile;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountSecurityNavigator;
 import unnamed.AnalyticsTracker;
@@ -53,11 +58,33 @@
      * reattaches keeps its first set of members.
      */
     public boolean injected;
+    /**
+     * Set only after every member has been filled. Unlike injected, it stays false when a provider
+     * throws part way through.
+     */
+    private boolean membersReady;
+    /**
+     * Listeners still waiting for the members, in the order they were added. Each one is taken out
+     * before it is called, so the fragment does not hold on to it afterwards.
+     */
+    private final List<OnMembersInjectedListener> membersInjectedListeners;
+
+    /**
+     * Told once when all of the fragment's collaborators are in place.
+     */
+    public interface OnMembersInjectedListener {
+        /**
+         * Every injected member of the given fragment can be read, or replaced, from here on.
+         */
+        void onMembersInjected(PlayerProfileFragment fragment);
+    }
 
     public Hilt_PlayerProfileFragment() {
         this.contextNeedsFallback = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.membersReady = false;
+        this.membersInjectedListeners = new ArrayList<>();
     }
 
     /**
@@ -137,12 +164,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener once the members are filled, or right away if they already are. If the
+     * injection fails, the listener is never called. Use it only on the thread that attaches the
+     * fragment.
+     */
+    public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        if (membersReady) {
+            // Injection runs once per instance, so there is no later run to wait for.
+            listener.onMembersInjected((PlayerProfileFragment) this);
+            return;
+        }
+        membersInjectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or was
+     * never added.
+     */
+    public final void removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        membersInjectedListeners.remove(listener);
+    }
+
+    private void dispatchMembersInjected(PlayerProfileFragment typed) {
+        // Set before the loop, so a listener added by another listener is called at once.
+        membersReady = true;
+        // Taking entries from the front keeps the order and lets a listener remove one that is
+        // still waiting.
+        while (!membersInjectedListeners.isEmpty()) {
+            membersInjectedListeners.remove(0).onMembersInjected(typed);
+        }
+    }
+
     public final void injectFragmentMembers() {
         if (injected) {
             return;
         }
         // The flag is set before any provider is called, so if a provider throws, another onAttach
-        // will not attempt the injection again.
+        // will not attempt the injection again, and listeners waiting for the members are never
+        // called.
         injected = true;
 
         Object compObj = generatedComponent();
@@ -175,5 +235,8 @@
         // fragment instance gets its own, created without arguments.
         typed.feedComposableProvider = new FeedComposableProvider();
         typed.campaignComposableProvider = (CampaignComposableProvider) component.appComponent.campaignComposableProviderProvider.get();
+
+        // Stays last: listeners may read any of the members above.
+        dispatchMembersInjected(typed);
     }
 }
